The recipe screen test only ever shows two records from the test data: the last recipe that has a video and the last one without. Every other recipe in the data file is never put on screen, and for the recipe without a video only the hidden video block is checked, not its texts. If the data lacks one of the two kinds, the test dies with a bare null pointer instead of saying what is missing. Every recipe in the data should be shown and checked, and a data file missing a kind should fail with a clear message.

Today the test walks the "recipes" array and keeps two references, `withVideo` and `without`. Each later match overwrites the earlier one, so only the last recipe of each kind survives the loop. The text assertions for the title, about text, ingredients, uname and the rendered method then run against `withVideo` alone. The `without` recipe is used only for the single check that `ll_webview` is `View.GONE`. Its texts are never compared, and every recipe that is not last of its kind is never shown at all.

Take a data file with three recipes: the first has a video, the second has none, and the third has a video. The loop ends with `withVideo` pointing at the third and `without` at the second. The first recipe is never built into an activity, so a bad extra or a method whose markup does not render would go unnoticed. Under the new code a separate test builds an activity for each of the three, checks all its texts, and checks that its video block is `VISIBLE` when `youtubepath` is non-empty and `GONE` when it is empty.

The second weakness is the failure mode. The comment says it plainly: if one kind is missing, a variable stays null and `show` throws. A JSON null dereference inside a helper says nothing about the data. Two `assertNotNull` calls right after the loop, each naming the missing kind, turn that into a readable failure. That needs the static import of `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals` import. The comment in the loop has to change as well, because it would otherwise still promise a throw from `show`.

For the text checks I pull the five assertions into one static helper, `assertShowsTexts`. It takes the record and the activity, gets the decor view, and compares each field through `Harness.text` exactly as the test does now. Each assertion gets a message that carries the record's `rid`. When the new test loops over many recipes, a failure then says which recipe broke rather than just two differing strings. The method check keeps its shape: the index of '<' in the rendered method must be -1. The explanatory comment moves with it into the helper so it stays true.

I considered dropping the original test and keeping only the loop over all recipes. But the original one states a property the loop does not: the data file must contain both kinds. A file of only video recipes would make the loop pass while never exercising the `GONE` branch. So the original test keeps its name and its job. It now also checks the texts of the `without` recipe by calling the helper on the activity built from it, and then checks `ll_webview` on that same activity rather than building a second one.

The new test, `everyRecipeShowsItsTextsAndVideoFrame`, computes the expected visibility from `r.getString("youtubepath").isEmpty()`. That is the same condition the existing loop uses to sort records into the two kinds, so both tests agree on what counts as "has a video". Its assertion message names the `rid` as well.

As for edge cases, an empty "recipes" array makes the new test pass without doing anything. The original test now fails on the first `assertNotNull` with a message instead of a null pointer, so an empty data file is still caught. Applying the method check to every recipe is stricter than before. If some recipe's method contains a literal '<' that survives rendering, that recipe now fails. That is the intended sharpening, since the check exists to catch markup shown raw. No existing assertion is removed or loosened; each one keeps its expected value, and the text checks only gain a message and wider use.

Nothing outside this test file changes. `show` keeps its signature and extras, and `Harness.data` and `Harness.text` are called the same way they already are. The activity under test is built from intent extras, as before, so no network is involved even when many records are shown in a row.

@@ -5,6 +5,7 @@
 package com.selvozo.selvozo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -36,13 +37,28 @@
         return Robolectric.buildActivity(RecipesActivity.class, intent).setup().get();
     }
 
+    /** Checks that the screen of a shows the texts of the recipe r it was built from. */
+    private static void assertShowsTexts(JSONObject r, RecipesActivity a) throws Exception {
+        View screen = a.getWindow().getDecorView();
+        String rid = r.getString("rid");
+        assertEquals("title of " + rid, r.getString("name_of_recipes"), Harness.text(screen, R.id.txtTitile));
+        assertEquals("about of " + rid, r.getString("about_recipes"), Harness.text(screen, R.id.txtDescriptionAbout));
+        assertEquals("ingredients of " + rid, r.getString("ingredients"),
+                Harness.text(screen, R.id.txtDescriptionIngredients));
+        assertEquals("uname of " + rid, r.getString("uname"), Harness.text(screen, R.id.txtDescriptionuname));
+        // An index of -1 means no '<' appears, so the method's markup was rendered rather than
+        // shown raw.
+        assertEquals("method of " + rid + " as plain text", -1,
+                Harness.text(screen, R.id.txtDescriptionMethods).indexOf('<'));
+    }
+
     @Test
     public void showsTextsAndTheVideoFrameOnlyWhenThereIsAVideo() throws Exception {
         JSONArray recipes = Harness.data().getJSONArray("recipes");
         JSONObject withVideo = null;
         JSONObject without = null;
         // Keeps the last recipe of each kind. The data file must hold at least one recipe with a
-        // video and one without, or one variable stays null and show throws.
+        // video and one without; the checks after the loop name the kind that is missing.
         for (int i = 0; i < recipes.length(); i++) {
             JSONObject r = recipes.getJSONObject(i);
             if (r.getString("youtubepath").isEmpty()) {
@@ -52,19 +68,30 @@
             }
         }
 
+        assertNotNull("the data needs a recipe with a video", withVideo);
+        assertNotNull("the data needs a recipe without a video", without);
+
         RecipesActivity a = show(withVideo);
-        View screen = a.getWindow().getDecorView();
-        assertEquals(withVideo.getString("name_of_recipes"), Harness.text(screen, R.id.txtTitile));
-        assertEquals(withVideo.getString("about_recipes"), Harness.text(screen, R.id.txtDescriptionAbout));
-        assertEquals(withVideo.getString("ingredients"), Harness.text(screen, R.id.txtDescriptionIngredients));
-        assertEquals(withVideo.getString("uname"), Harness.text(screen, R.id.txtDescriptionuname));
-        // An index of -1 means no '<' appears, so the method's markup was rendered rather than
-        // shown raw.
-        assertEquals("method as plain text", -1, Harness.text(screen, R.id.txtDescriptionMethods).indexOf('<'));
+        assertShowsTexts(withVideo, a);
         // A recipe with a non-empty youtubepath shows the video block, while one with an empty
         // path gets View.GONE.
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_webview).getVisibility());
 
-        assertEquals(View.GONE, show(without).findViewById(R.id.ll_webview).getVisibility());
+        RecipesActivity b = show(without);
+        assertShowsTexts(without, b);
+        assertEquals(View.GONE, b.findViewById(R.id.ll_webview).getVisibility());
+    }
+
+    @Test
+    public void everyRecipeShowsItsTextsAndVideoFrame() throws Exception {
+        JSONArray recipes = Harness.data().getJSONArray("recipes");
+        for (int i = 0; i < recipes.length(); i++) {
+            JSONObject r = recipes.getJSONObject(i);
+            RecipesActivity a = show(r);
+            assertShowsTexts(r, a);
+            int expected = r.getString("youtubepath").isEmpty() ? View.GONE : View.VISIBLE;
+            assertEquals("video frame of " + r.getString("rid"), expected,
+                    a.findViewById(R.id.ll_webview).getVisibility());
+        }
     }
 }
